The value prop screen's analytics report when a page is shown and when the next button is clicked, but nothing reports how a page was left. The click event names no page, and the shown event says only whether the page was reached by auto scrolling. We want a track event for leaving a page that names the page, what caused the move and where the user went, including leaving the screen altogether. It should match up with the shown event. Existing events must stay the same.

Today the analytics describe arrivals and clicks, but not departures. ValuePropShown sends a track event with action "shown", subject "valueProposition", the value prop's name as subject id and a single attribute, autoScrolled. NextClicked sends a UI event with action "clicked", subject "button" and subject id "nextButton", and it is an object, so it cannot carry the page on which the button was pressed. To learn how a page was left, an analyst has to infer it from the order of events. For the last page there is no following shown event to infer from.

Two pages called FIRST and SECOND make the gap concrete. If the user moves by hand from FIRST to SECOND, the shown event has subject id SECOND and autoScrolled = false. That is the same payload whether the user pressed the button or moved some other way, and FIRST is not in it. With the new effect, ValuePropLeft(FIRST, LeaveTrigger.NEXT_BUTTON, SECOND) gives action "left", subject id FIRST, trigger "nextButton" and destination "SECOND". Pressing the button on SECOND to finish gives subject id SECOND, trigger "nextButton" and destination "none".

I could turn NextClicked into a class that takes the page, but the updater refers to it as a plain object, so that would break the caller. It would also cover only one of the ways to leave a page. Adding attributes to ValuePropShown does not fit either, because that event is about the page being entered, and no such event follows when the user leaves the screen from the last page. A separate track effect covers every case and leaves both existing events alone.

The new event is only useful if it can be matched with the shown event, so both must use the same subject and the same kind of subject id. I therefore put "valueProposition" in a constant that ValuePropShown and ValuePropLeft share. "nextButton" gets the same treatment, since the UI event's subject id and the trigger value mean the same control and should not drift apart. The values themselves do not change, so what NextClicked and ValuePropShown send stays exactly as it is. The comment on NextClicked now points to the new effect for the page.

The trigger is an enum with an explicit attributeValue and not the constant's own name, so renaming a constant later does not alter what is sent. It has three values: the next button, a swipe and auto scrolling. I include the swipe because autoScrolled = false on a shown event probably covers manual paging as well as the button. The direction of a swipe needs no value of its own, because the destination already tells it.

The destination is nullable, and null means the screen itself was left. I send "none" in that case and do not drop the attribute, so that a finished screen can be told apart from an event where the attribute is missing by mistake. The parameter has no default, because a caller that forgot it would silently report that the user left the screen. Both attributes are strings, which the attributes parameter should accept just as it accepts the Boolean today.

Nothing emits the new effect until the updater does, and that is follow-up work. The updater already builds ValuePropShown from event.valueProp and model.autoAdvanced, so it is probably the right place, though whether the model knows the page being left still has to be checked. It also has to be checked that no exhaustive when lists these effects one by one. A test should pin the full payload of ValuePropLeft for each trigger, once with a destination and once with null, and assert that its subject and subject id equal those of ValuePropShown for the same page. It should also hold the literals "nextButton" and "valueProposition" for the existing events.

@@ -17,6 +17,11 @@
 import com.atlassian.android.confluence.mobius.analytics.TrackEffect
 import com.atlassian.android.confluence.mobius.analytics.UiEffect
 
+// Shared by the events about a single page, so that they can be matched with each other.
+private const val VALUE_PROP_SUBJECT = "valueProposition"
+private const val NEXT_BUTTON_ID = "nextButton"
+private const val NO_DESTINATION = "none"
+
 sealed class ValuePropAnalyticsEffect : ValuePropEffect() {
     /**
      * Builds an anonymous ScreenEvent whose name is copied from Screen.ValueProp.
@@ -28,14 +33,15 @@
     }
 
     /**
-     * Reports a click on the next button as an object-typed UI event.
+     * Reports a click on the next button as an object-typed UI event. The event does not name the
+     * page; ValuePropLeft with LeaveTrigger.NEXT_BUTTON does.
      */
     object NextClicked : ValuePropAnalyticsEffect(), UiEffect {
         override val screenEvent = Screen.ValueProp
         override val uiEvent: UiEvent = DataUiEvent(
             action = "clicked",
             actionSubject = "button",
-            actionSubjectId = "nextButton"
+            actionSubjectId = NEXT_BUTTON_ID
         )
         override val logType: LogType = LogType.Object
     }
@@ -50,10 +56,41 @@
         override val screenEvent = Screen.ValueProp
         override val trackEvent: TrackEvent = DataTrackEvent(
             action = "shown",
-            actionSubject = "valueProposition",
+            actionSubject = VALUE_PROP_SUBJECT,
             actionSubjectId = valueProp.name,
             attributes = mapOf("autoScrolled" to autoScrolled)
         )
         override val logType: LogType = LogType.Object
     }
+
+    /**
+     * Built for a page that is left. Subject and subject id are those of ValuePropShown for the
+     * same page. A null destination means that the screen itself is left, and is sent as "none".
+     */
+    data class ValuePropLeft(
+        val valueProp: ValueProp,
+        val trigger: LeaveTrigger,
+        val destination: ValueProp?
+    ) : ValuePropAnalyticsEffect(), TrackEffect {
+        override val screenEvent = Screen.ValueProp
+        override val trackEvent: TrackEvent = DataTrackEvent(
+            action = "left",
+            actionSubject = VALUE_PROP_SUBJECT,
+            actionSubjectId = valueProp.name,
+            attributes = mapOf(
+                "trigger" to trigger.attributeValue,
+                "destination" to (destination?.name ?: NO_DESTINATION)
+            )
+        )
+        override val logType: LogType = LogType.Object
+    }
+
+    /**
+     * What caused a page to be left; attributeValue is the text sent with the event.
+     */
+    enum class LeaveTrigger(val attributeValue: String) {
+        NEXT_BUTTON(NEXT_BUTTON_ID),
+        SWIPE("swipe"),
+        AUTO_SCROLL("autoScroll")
+    }
 }
